A course-plan day cell is described by three independent flags (rest day, greyed-out/finished, shown), and every screen has to work out for itself what a combination means. Nothing stops a cell from being both a rest day and finished, or hidden and finished, and there is no single place that says which flag wins. Counting a plan's progress is left to each screen. We want each cell to resolve to one clear day state, consistent ways to build and change cells, and a shared way to count a plan list by state and report its completion.

Today the class carries three booleans for what a day cell looks like: `offDay` for a rest day, `isGrayedOut` for a finished course, and `show` for whether the square is drawn at all. Each has a plain getter and setter, and nothing relates them to each other. The only other logic in the class is parcelling, which writes and reads the three flags as separate bytes after the course fields and the date.

The cause of the trouble is that the meaning of a cell lives in its callers. The course fragment checks `isOffDay()` after it loads a course, and the plan adapter checks `isShow()` before it draws the picture and title. Each caller picks its own order of checks. A cell where `offDay` and `isGrayedOut` are both true is treated as a rest day by one path and could count as finished in a progress tally. The class has no answer to the question "what kind of day is this?".

So the central addition is a nested `DayState` enum with four values, HIDDEN, OFF_DAY, FINISHED and PENDING, plus a `getState()` method that resolves the flags in a fixed order. A hidden cell is HIDDEN whatever else is set, because a cell that is not drawn shows nothing. Otherwise a rest day is OFF_DAY, because a rest day has no course that could be finished. Otherwise a greyed-out cell is FINISHED. Everything left is PENDING. The order matches what the field comments already say: the cells without courses are the ones not shown, a rest day has no course, and greyed out means done.

I keep the three booleans and their accessors exactly as they are and add no field. The parcel layout of two strings, two ints, a long and three bytes stays as it is, so `PlanInfo` and anything that rebuilds lists through `CREATOR` keep working. Saved or passed parcels from before the change still read correctly. The state is always derived and never stored, so it cannot drift from the flags.

Take a cell with `show` true, `offDay` true and `isGrayedOut` true. Today a caller that checks `isOffDay()` first treats it as a rest day, while one that checks `isGrayedOut()` first treats it as finished. With the new method it is OFF_DAY. A cell with `show` false and `isGrayedOut` true is HIDDEN rather than finished. A default-constructed cell has `show` true and both other flags false, so it reads as PENDING.

Building cells is the second half. Today someone creates a cell with the no-arg constructor and calls setters one by one, and can easily leave a course id on a rest day. I add three static factories. `createOffDay(date)` sets only the date and the rest-day flag. `createCourseDay(date, courseId, courseType, courseTitle, courseHeader)` fills the course fields and leaves the cell visible and unfinished. `createHidden(date)` holds a grid position without drawing anything. All three go through the no-arg constructor, so the `show = true` default still applies unless the hidden factory clears it. The comment on that field stays true.

I use static factories rather than more constructors. The class already has a `protected PlanDetail(Parcel in)` constructor. A rest day and a hidden cell both take only a `long`, so two constructors with that signature cannot exist, and factory names say which cell you get.

For changes after construction I add two methods. `markFinished()` greys out a cell only when its state is PENDING and returns whether it did. A rest day or a hidden cell has nothing to finish, and an already finished one needs no change, so those return false and stay untouched. `changeToOffDay()` clears the course title, header, type and id, sets the rest-day flag and resets the greyed-out flag. I leave `show` alone on purpose. The plan adapter toggles `show` itself, so changing it here would fight that. As a result a visible cell turned into a rest day reads OFF_DAY and a hidden one stays HIDDEN.

I do not make the existing setters enforce any of this. `setOffDay(true)` on a cell with a course must keep doing exactly what it does now, because callers such as the course fragment, which sets a title from loaded data, rely on plain setters. Those callers keep their current behaviour. The new methods are an opt-in path to consistent cells.

The third part is counting. `PlanInfo` holds lists of these cells, and a progress figure is what a plan screen wants. I add a static `countInState(days, state)` that counts list entries resolving to a given state, and `finishedPercent(days)`, which divides finished cells by finished plus pending ones. Rest days and hidden cells are left out of the base because they never had a course to do. The result is an int from 0 to 100, truncated by integer division, and 0 when there are no course days at all, so an all-rest list never divides by zero.

Take a list of four cells: one hidden, one rest day, one finished and one pending. `countInState(list, FINISHED)` gives 1, the pending count is 1, so `finishedPercent` is 1 * 100 / 2 = 50. Three finished cells out of three course days give 100. One finished out of three gives 33, since the division truncates.

Edge cases in the counters: a null list counts as empty, and null entries are skipped. A typed array list rebuilt from a parcel can hold nulls if nulls were written into it, and a progress figure should not crash on that. These helpers need `java.util.List`, which is the only new import. Everything else uses fields and types already in the class.

The class header comment describes the flags and the parcel order. I extend it to say that the flags resolve to one day state and that the parcel format is unchanged, so the header is not left describing only half the class. The `toString` text stays as it is because the course fragment logs it, and `describeContents`, `writeToParcel`, `readFromParcel` and `CREATOR` are not touched.

A test should check each of the eight flag combinations against the expected state, especially the two overlaps above. It should check that `markFinished` returns false and changes nothing on OFF_DAY, HIDDEN and FINISHED cells, and that after `changeToOffDay` a finished course cell has no course id and reads OFF_DAY. It should check that a cell from each factory survives a parcel round trip with the same state. Finally it should cover the percent cases of empty, null, all rest days, 1 of 2 and 1 of 3.

@@ -4,11 +4,17 @@
  * it writes two strings, two ints, a long and three one-byte flags in that order. The Parcel
  * constructor and readFromParcel read the same order back. PlanInfo carries lists of these and
  * rebuilds them through CREATOR.
+ *
+ * The three flags resolve to a single DayState (hidden, rest day, finished or pending) so callers
+ * do not have to order the checks themselves. The state is derived, never parcelled, so the
+ * parcel format above is unchanged.
  */
 package com.cylalia.lib_core.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PlanDetail implements Parcelable {
     private String courseTitle;
@@ -25,7 +31,53 @@
      */
     private boolean show = true;//方块是否显示,没有课程的地方都不显示
 
+    /**
+     * The single state a day cell resolves to from its three flags. Hidden wins over everything,
+     * then rest day, then greyed out; a visible working day that is not greyed out is pending.
+     */
+    public enum DayState {
+        HIDDEN,//不显示
+        OFF_DAY,//休息日
+        FINISHED,//已经完成
+        PENDING//待训练
+    }
+
     public PlanDetail() {
+    }
+
+    /**
+     * Builds a visible rest-day cell for the given date. It carries no course, so title, header,
+     * type and id keep their empty defaults and the cell is not greyed out.
+     */
+    public static PlanDetail createOffDay(long date) {
+        PlanDetail detail = new PlanDetail();
+        detail.date = date;
+        detail.offDay = true;
+        return detail;
+    }
+
+    /**
+     * Builds a visible, not yet finished course cell for the given date.
+     */
+    public static PlanDetail createCourseDay(long date, int courseId, int courseType,
+                                             String courseTitle, String courseHeader) {
+        PlanDetail detail = new PlanDetail();
+        detail.date = date;
+        detail.courseId = courseId;
+        detail.courseType = courseType;
+        detail.courseTitle = courseTitle;
+        detail.courseHeader = courseHeader;
+        return detail;
+    }
+
+    /**
+     * Builds a cell that keeps its place in the grid but is not drawn, for dates without a course.
+     */
+    public static PlanDetail createHidden(long date) {
+        PlanDetail detail = new PlanDetail();
+        detail.date = date;
+        detail.show = false;
+        return detail;
     }
 
     public String getCourseTitle() {
@@ -60,6 +112,23 @@
         return show;
     }
 
+    /**
+     * Resolves the three flags into one state: not shown is HIDDEN, otherwise a rest day is
+     * OFF_DAY, otherwise a greyed-out cell is FINISHED, and anything else is PENDING.
+     */
+    public DayState getState() {
+        if (!show) {
+            return DayState.HIDDEN;
+        }
+        if (offDay) {
+            return DayState.OFF_DAY;
+        }
+        if (isGrayedOut) {
+            return DayState.FINISHED;
+        }
+        return DayState.PENDING;
+    }
+
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
     }
@@ -94,6 +163,58 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Marks a pending course cell as done. Rest days, hidden cells and already finished cells are
+     * left untouched and the call returns false.
+     */
+    public boolean markFinished() {
+        if (getState() != DayState.PENDING) {
+            return false;
+        }
+        isGrayedOut = true;
+        return true;
+    }
+
+    /**
+     * Turns the cell into a rest day: the course fields are cleared and the greyed-out flag reset.
+     * Visibility is kept, so a visible cell then reads as OFF_DAY and a hidden one stays HIDDEN.
+     */
+    public void changeToOffDay() {
+        courseTitle = null;
+        courseHeader = null;
+        courseType = 0;
+        courseId = 0;
+        offDay = true;
+        isGrayedOut = false;
+    }
+
+    /**
+     * Counts the cells of a plan list that resolve to the given state. A null list counts as empty
+     * and null entries are skipped, since a typed list read from a parcel may hold them.
+     */
+    public static int countInState(List<PlanDetail> days, DayState state) {
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlanDetail day : days) {
+            if (day != null && day.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished course days as a whole percentage of all course days (finished plus pending).
+     * Rest days and hidden cells are not counted; a list without course days gives 0.
+     */
+    public static int finishedPercent(List<PlanDetail> days) {
+        int finished = countInState(days, DayState.FINISHED);
+        int total = finished + countInState(days, DayState.PENDING);
+        return total == 0 ? 0 : finished * 100 / total;
     }
 
     /**
